In the cart screen, a block's width is decided far from where the block is put on screen. `CartPositioner` puts blocks in its list in one function, while a separate chain of type checks supplies their spans. A block type missing from that chain compiles and only throws once the view asks for its span. The recommendation section is also written out twice, for empty and filled baskets. Make it impossible to put a block in the list without deciding its span, and define recommendations once. Blocks, order, spans and the out-of-range span of 1 must stay the same.

`CartPositioner` answers two questions for the paged view: which block sits at a position, and how many spans that block takes. The first answer comes straight from `generalList`, which `combineItems` fills during construction. The second is worked out again on every call: `getSpanSize` fetches the block and passes it to `getListingElementSpanSize`, which walks thirteen `is` checks until one matches.

The two pieces of knowledge are tied together only by a comment, which says that every `CartBlock` added in `combineItems` needs an entry in the chain. The compiler cannot enforce that, because the parameter is typed `Any` and the chain ends in a `throw`. Somebody who adds a new block and forgets the entry gets code that builds, a positioner that constructs without complaint, and an `IllegalArgumentException` with the text "Unsupported block type" when the span is first requested, probably during layout.

The chain also drifts in the other direction. It has an entry for `CartRecListBlock`, yet `combineItems` never adds such a block, so that check can never match here. It does no harm, but it shows that the list of types no longer describes what the positioner produces, and a reader has to compare the two places to find that out.

The second awkwardness is the recommendation section. The title with `R.string.you_might_be_interested` and the loop over `suggests` appear once in the empty-basket branch and again at the end of the normal path. A change to the title colour, the title text or the threshold check has to be made in both copies, and missing one would make the two kinds of basket look different.

My approach is to decide the span at the point where a block enters the list. A private `addBlock` takes the block and its span, appends the block to `generalList` and appends the span to a second list, `spanSizes`. All the direct `generalList.add` calls become `addBlock` calls. `getSpanSize` then reads the stored number, and the type chain has no job left.

I make the span a required argument with no default. Eleven of the twelve block types added here take 2 spans and only `CartRecProductBlock` takes 1, so a default of 2 would be shorter to write. It would also let a new narrow block become wide without anyone noticing. With a required argument, forgetting the span is a compile error, which is the improvement I am after. The two values get the names `WIDE_BLOCK_SPAN` and `NARROW_BLOCK_SPAN`, so that the calls read clearly.

One alternative is to turn the chain into a `when` over the types. That is tidier, but it still needs an `else` that throws unless `CartBlock` is sealed, which I would have to check, and it still keeps the width away from the block. Another is to give `CartBlock` a span property. That reaches into every block class and puts layout knowledge into types that the diff callback compares, so I prefer to keep the decision inside the positioner.

I also considered a single list of block and span pairs instead of two parallel lists. It would rule out misalignment by its shape, but `getCurrentItems` returns `subList` of `generalList` as a `List<CartBlock>`, and pairs would force it to map into a new list. Two lists keep that function and `getItem` as they are. The price is that both lists must grow together, which holds as long as `addBlock` is the only function that writes to them. I also make `generalList` a `val`, because reassigning it alone would break the pairing.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `init` calls `combineItems` at once. If `spanSizes` were declared below `init`, it would still be null when the first block is added, and construction would fail. It therefore sits directly under `generalList`, and its comment records the reason.

Take a basket with one item, no `promoItems`, no notifications and no invoice, plus two suggestions and every other argument at its default. The list is a `CartBasketItemBlock`, a `CartTitleBlock` and two `CartRecProductBlock`s. Today `getSpanSize` for positions 0 to 3 goes through the chain and returns 2, 2, 1 and 1. With the new code, `spanSizes` holds exactly 2, 2, 1, 1 after construction, and the same calls return the same numbers. Position 4 lies outside the list, so `getOrNull` yields null and the result is 1 in both cases.

For an empty basket, where `items` and `promoItems` are both empty, with the SDK and AdFox flags off and one suggestion, the list is only `CartEmptyBlock`. One suggestion is below `MIN_RECOMMEND_PRODUCT_COUNT`, which is 2, so neither the title nor the product appears. Today the condition tests both `isNotEmpty()` and the size. The shared `addRecommendationsIfNeeded` tests only the size, because a list of at least two elements cannot be empty. The outcome is one block with span 2, as before.

The order of blocks needs care, because the two recommendation sites follow different neighbours. In the empty branch the section comes after `addAdBannerIfNeeded` and before the early `return`. On the normal path it comes after the invoice. Calling the shared function at exactly those two points keeps both orders. While I am in the item section, I also flatten the `let` that wraps a `forEach` into a plain safe call on `items`, which visits the same elements in the same order and still skips a null list.

Nothing changes for callers. `CartDiffUtilCallback` reads blocks through `getItem` and compares loading state through `productLoading`, and neither of them depends on how spans are found. The "Unsupported block type" exception disappears, but no caller can get it today, since all twelve types that `combineItems` adds have an entry in the chain. The new functions, the second list and the two constants are all private.

A test should build a positioner with every optional part present and check the block type and the span at each position, so that a wrong span argument in any `addBlock` call shows up. It should do the same for an empty basket with a banner and two suggestions, and check that one suggestion produces no title in either case. It should also pin the span of 1 for position -1 and for a position equal to `size`, because the fallback now reads from `spanSizes` rather than from `generalList`.

@@ -23,6 +23,12 @@
  */
 const val MIN_RECOMMEND_PRODUCT_COUNT = 2
 
+/**
+ * Spans a cart block can take. Recommended products are narrow, everything else is wide.
+ */
+private const val WIDE_BLOCK_SPAN = 2
+private const val NARROW_BLOCK_SPAN = 1
+
 class CartPositioner<T>(
         val hint: String? = null,
         val basket: Basket? = null,
@@ -37,7 +43,13 @@
         val adSdkParams: AdSdkParams? = null,
         val giftToggleUiModel: GiftToggleUiModel? = null) : ElementsPositioner<Any> {
 
-  private var generalList: MutableList<CartBlock> = mutableListOf()
+  private val generalList: MutableList<CartBlock> = mutableListOf()
+
+  /**
+   * Span of each block in generalList, at the same index. Only addBlock writes to the two lists.
+   * Both have to be declared above init, because init already fills them.
+   */
+  private val spanSizes: MutableList<Int> = mutableListOf()
 
   init {
     combineItems()
@@ -49,91 +61,77 @@
    */
   private fun addAdBannerIfNeeded() {
     if (isAdSdkBannerEnabled && adSdkParams != null && adFoxParams != null)
-      generalList.add(AdBannerBlock(adFoxParams, adSdkParams))
+      addBlock(AdBannerBlock(adFoxParams, adSdkParams), WIDE_BLOCK_SPAN)
     else if (isAdFoxBannerEnabled && adFoxParams != null)
-      generalList.add(AdBannerBlock(adFoxParams))
+      addBlock(AdBannerBlock(adFoxParams), WIDE_BLOCK_SPAN)
   }
 
   private fun combineItems() {
     // Counts as empty only for a non-null basket whose items and promoItems are both non-null and
     // empty. A null basket or null promoItems takes the normal path.
     if (basket?.items?.isEmpty() == true && basket.promoItems?.isEmpty() == true) {
-      generalList.add(CartEmptyBlock)
+      addBlock(CartEmptyBlock, WIDE_BLOCK_SPAN)
       addAdBannerIfNeeded()
-      if (suggests.isNotEmpty() && suggests.size >= MIN_RECOMMEND_PRODUCT_COUNT) {
-        generalList.add(CartTitleBlock(R.string.you_might_be_interested,
-            R.color.new_grey_25))
-        suggests.forEach {
-          generalList.add(CartRecProductBlock(it))
-        }
-      }
+      addRecommendationsIfNeeded()
       return
     } else if (hint != null) {
       // The hint is matched against CartHint names as strings. A non-null hint is never shown for
       // an empty basket, because that branch returns first.
       if (isPreorder && listOf(CartHint.STORE_UNAVAILABLE.toString(), CartHint.STORE_CLOSED.toString()).contains(hint))
-        generalList.add(NewCartHintBlock(hint))
+        addBlock(NewCartHintBlock(hint), WIDE_BLOCK_SPAN)
       else
-        generalList.add(CartHintBlock(hint))
+        addBlock(CartHintBlock(hint), WIDE_BLOCK_SPAN)
     }
 
     // Only the first campaign is shown, even when there are several.
     basket?.promoCampaigns?.firstOrNull()?.let {
-      generalList.add(CartPromoCampaignBlock(it))
+      addBlock(CartPromoCampaignBlock(it), WIDE_BLOCK_SPAN)
     }
-    basket?.items?.let {
-      it.forEach {
-        generalList.add(CartBasketItemBlock(it))
-      }
+    basket?.items?.forEach {
+      addBlock(CartBasketItemBlock(it), WIDE_BLOCK_SPAN)
     }
     basket?.promoItems?.forEach {
-      generalList.add(CartPromoItemBlock(it))
+      addBlock(CartPromoItemBlock(it), WIDE_BLOCK_SPAN)
     }
 
     // Any number of notifications produces a single EnergeticAlert block.
     if (basket?.notifications?.isNotEmpty() == true) {
-      generalList.add(EnergeticAlert)
+      addBlock(EnergeticAlert, WIDE_BLOCK_SPAN)
     }
 
     giftToggleUiModel?.let {
-      generalList.add(GiftToggleBlock(it))
+      addBlock(GiftToggleBlock(it), WIDE_BLOCK_SPAN)
     }
 
     addAdBannerIfNeeded()
 
     basket?.invoice?.let {
-      generalList.add(CartInvoiceBlock(it))
+      addBlock(CartInvoiceBlock(it), WIDE_BLOCK_SPAN)
     }
 
-    // Same recommendation section as the empty-basket case, always placed last.
-    if (suggests.isNotEmpty() && suggests.size >= MIN_RECOMMEND_PRODUCT_COUNT) {
-      generalList.add(CartTitleBlock(R.string.you_might_be_interested,
-          R.color.new_grey_25))
+    addRecommendationsIfNeeded()
+  }
+
+  /**
+   * Title and recommended products, shared by the empty and the filled basket. Always placed last.
+   */
+  private fun addRecommendationsIfNeeded() {
+    if (suggests.size >= MIN_RECOMMEND_PRODUCT_COUNT) {
+      addBlock(CartTitleBlock(R.string.you_might_be_interested,
+          R.color.new_grey_25), WIDE_BLOCK_SPAN)
       suggests.forEach {
-        generalList.add(CartRecProductBlock(it))
+        addBlock(CartRecProductBlock(it), NARROW_BLOCK_SPAN)
       }
     }
   }
 
   /**
-   * Any block type not listed here throws, so every CartBlock added in combineItems must have an
-   * entry here or getSpanSize fails.
+   * Every block enters generalList through here. The span has no default on purpose, so that
+   * whoever adds a new block has to choose its width.
    */
-  private fun getListingElementSpanSize(element: Any): Int {
-    if (element is CartHintBlock) return 2
-    if (element is CartTitleBlock) return 2
-    if (element is CartPromoCampaignBlock) return 2
-    if (element is CartPromoItemBlock) return 2
-    if (element is CartBasketItemBlock) return 2
-    if (element is CartInvoiceBlock) return 2
-    if (element is CartRecProductBlock) return 1
-    if (element is CartRecListBlock) return 2
-    if (element is CartEmptyBlock) return 2
-    if (element is NewCartHintBlock) return 2
-    if (element is EnergeticAlert) return 2
-    if (element is AdBannerBlock) return 2
-    if (element is GiftToggleBlock) return 2
-    throw IllegalArgumentException("Unsupported block type")
+  private fun addBlock(block: CartBlock, spanSize: Int) {
+    generalList.add(block)
+    spanSizes.add(spanSize)
   }
 
   /**
@@ -153,9 +151,7 @@
    * Positions outside the list get span 1 instead of throwing.
    */
   override fun getSpanSize(position: Int): Int {
-    return generalList.getOrNull(position)?.let {
-      getListingElementSpanSize(it)
-    } ?: 1
+    return spanSizes.getOrNull(position) ?: 1
   }
 
   override fun getType(position: Int): Int? {
